The shared toolkit test fixture offers two LRGS data sources: one that answers with messages and one on a closed port. A closed port only exercises the easy failure, where the connection is refused at once. There is no way to test a source whose server accepts the connection and then never answers. That is the case where retrieval processes are most likely to hang or to fall back to a backup source too late. The fixture should also provide a third, uniquely named data source row whose server accepts connections but stays silent, so tests can cover timeouts and failover.

Today the fixture builds a temporary home and starts an `LrgsServer` on a free port that serves `msgs.txt`. It then inserts two `DataSource` rows of type `lrgs`. The first, `upSource`, points at that server. The second, `downSource`, points at a port taken from a `ServerSocket(0)` that is closed straight away in a try-with-resources. Against `downSource` a client gets a refused connection almost immediately. That is how the existing tests drive failover: `RetProcExecTest` builds its processes with `primaryDataSource=` the down source and `backup1DataSource=` the up source.

What the fixture cannot do is present a server that completes the TCP handshake and then says nothing. For a retrieval client, that failure is quite different from a refused connection. The connect succeeds, and the client then blocks in a read until its own timeout fires, or forever if it has none. Whether a retrieval process gives up on such a primary and moves to its backup is exactly what a test should pin down. Right now nobody can write that test without building their own listener and their own database row.

I want a third row, `hungSource`, named through `TestDb.unique("hung")` like the others so repeated runs against the shared test database don't collide. Its `dataSourceArg` will be `host=localhost, port=` followed by the port of a `ServerSocket` that the fixture keeps open for the life of the JVM. I considered never calling `accept()` and relying on the OS backlog to complete handshakes. That works only until the backlog fills. After that, new connects would stall at connect time instead of at read time, so the behaviour a test sees would depend on how many earlier tests had connected. Instead, a small daemon thread accepts every connection and holds the `Socket` in a list. Each accepted socket is never read or written, and it cannot be garbage-collected and closed under the client. A daemon thread is used so the fixture never keeps the test JVM alive, and that matches how the fixture already leaves the `LrgsServer` running without shutting it down.

The accept loop runs until the server socket is closed. An `IOException` from `accept()` ends the thread, because with this listener that only happens once the socket is gone. The list is guarded with `synchronized` even though only the accept thread writes to it, so that any later code that inspects or closes held connections has a consistent view.

Here is the difference for a process whose primary is the new source and whose backup is `upSource`. Under the present code no such row exists, so the process cannot even be set up. Under the new code the client connects to `localhost` on the hung port, the accept thread takes the socket, and the client's first read blocks. If the client's timeout is honoured, the process falls over to `upSource` and retrieves the two recent `CE11AA22` messages selected by the network list. That is the same result the down-then-up setup gives today, just reached by a slower failure path. For the existing setup with `downSource`, nothing changes, since that port is still closed before any row is written.

Only the fixture changes. The new socket and thread are created once, in the first-time branch of `setUp`, right after the down port is chosen. The row insert reuses the prepared statement already used for the other two sources, so `hungSource` is inserted alongside them before the network list rows. The later-call branch of `setUp` returns early as before, and the static fields keep the socket alive for every later caller. The class comment has to mention the new row, and the imports need `Socket`, `ArrayList` and `List`.

Existing names and behaviour stay as they are. `upSource`, `downSource`, `netlist`, `ADDR`, `makeProc`, `msg` and `write` are unchanged, so current callers compile and see the same rows and files. The only visible addition is the public `hungSource` field, plus one extra `DataSource` row in the test database.

A test built on this should put `hungSource` as the primary and `upSource` as the backup. It should then check that the process finishes at all, and that the recorded `dataSourceName` in its `.stat` file is the up source. It could also check the elapsed time against whatever timeout the process is configured with, so that a client with no read timeout shows up as a hanging test rather than silently passing.

@@ -7,12 +7,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import lrgs.ddsserver.LrgsServer;
@@ -21,7 +24,8 @@
 /**
  * Test fixture shared by the toolkit tests: a temporary DCSTOOL_HOME (also the DECODES
  * install dir) on the test database, an LRGS stand-in on a free port serving a message
- * file, and data source rows "up" (that server) and "down" (a closed port) with unique names.
+ * file, and data source rows "up" (that server), "down" (a closed port) and "hung" (a port
+ * that accepts connections but never answers) with unique names.
  */
 public class DcsTestHome
 {
@@ -31,11 +35,15 @@
 	public static File procs;
 	/** Names of the data source rows. */
 	public static String upSource, downSource;
+	/** Name of a data source row whose port accepts connections but never sends anything. */
+	public static String hungSource;
 	/** Name of a network list holding {@link #ADDR}. */
 	public static String netlist;
 	/** The DCP address of the two recent messages selected by the network list. */
 	public static final String ADDR = "CE11AA22";
 	private static LrgsServer server;
+	private static ServerSocket hung;
+	private static final List<Socket> held = new ArrayList<>();
 
 	/**
 	 * Sets the fixture up once per JVM and loads DECODES from the test database; later calls
@@ -73,9 +81,14 @@
 		server.start();
 		int downPort;
 		try (ServerSocket ss = new ServerSocket(0)) { downPort = ss.getLocalPort(); }
+		hung = new ServerSocket(0);
+		Thread holder = new Thread(DcsTestHome::holdConnections, "hung-lrgs");
+		holder.setDaemon(true);
+		holder.start();
 
 		upSource = TestDb.unique("up");
 		downSource = TestDb.unique("down");
+		hungSource = TestDb.unique("hung");
 		netlist = TestDb.unique("nl");
 		try (Connection conn = DriverManager.getConnection(TestDb.url(), "postgres", ""))
 		{
@@ -87,6 +100,9 @@
 			st.setString(1, downSource);
 			st.setString(2, "host=localhost, port=" + downPort);
 			st.executeUpdate();
+			st.setString(1, hungSource);
+			st.setString(2, "host=localhost, port=" + hung.getLocalPort());
+			st.executeUpdate();
 			st = conn.prepareStatement(
 				"INSERT INTO NetworkList(name, lastModifyTime) VALUES(?, now())");
 			st.setString(1, netlist);
@@ -97,6 +113,26 @@
 			st.executeUpdate();
 		}
 		DecodesInterface.initDecodes(new File(home, "decodes.properties").getPath(), true);
+	}
+
+	/**
+	 * Accepts connections on the hung port and keeps them open without reading or writing,
+	 * so clients block until their own timeouts fire.
+	 */
+	private static void holdConnections()
+	{
+		while (!hung.isClosed())
+		{
+			try
+			{
+				Socket s = hung.accept();
+				synchronized (held) { held.add(s); }
+			}
+			catch (IOException ex)
+			{
+				return;
+			}
+		}
 	}
 
 	/**
